The supply-chain string prepared for SmartAdServer requests always declares the chain complete and always leaves the rid, name and domain fields of its node empty. An app that knows its chain is incomplete, or that has a request id, seller name or seller domain, cannot say so, and buyers get a less accurate picture of the seller. Let callers optionally supply these four things. Separators inside the three text values must not break the string, and blank values count as missing. Existing calls must keep producing exactly the string they produce today, and without supply-chain data there is still no string.

The supply-chain string is built by a single template, "1.0,1!${it.domain},${it.accountId},1,,,". Only two values in it vary, the domain and the account id from supplyChainData. The version, the complete flag, the hp value and the three trailing fields are literals. The comment beside the template names the node fields as asi, sid, hp, rid, name and domain, so the format already has room for a request id, a name and a domain, but the code never fills them.

The cause is that initAndPrepareSmartAdServerArguments has no input for this information. It accepts a context, the adId, targeting information and SupplyChainData, and the template reads only domain and accountId from the last one. The complete flag is the more awkward part, because a constant 1 is a positive claim. An integration that knows an earlier participant is missing from the chain still declares the chain complete, and it has no way to correct that.

I want one optional parameter at the end of the function, holding a small class with the complete flag and the three texts. SmartAdServerArguments is already a plain nested class with constructor properties, so a second one beside it follows the existing style. Four separate parameters would also work, but three of them would be strings next to each other and easy to swap. Adding the fields to SupplyChainData is another possibility, but that type lives elsewhere and is probably shared with other networks, so I prefer to keep this change local to the helper.

Compatibility decides the defaults. The banner, the fullscreen and the native ad code all call this function today, and the fullscreen passes its four arguments by position. A fifth parameter that defaults to null leaves such calls valid. I also add JvmOverloads, so the four-argument method still exists for any Java or already compiled caller. Within the new class, complete defaults to true and the texts default to null, so an instance created without arguments means the same as passing nothing.

For a domain d and an account id a, the present template gives 1.0,1!d,a,1,,, and the new code gives the same string when no details are passed. If the caller passes complete as false, the request id r1 and the seller name "News, Sport", the new code gives 1.0,0!d,a,1,r1,News%2C%20Sport, with the last field empty because no seller domain is set. Today there is no call that can produce that second string.

That example also shows why the new texts need encoding. The comma separates fields and the exclamation mark separates the header from the node, so a raw seller name containing a comma would push the following field out of position. A reader of the string would then take part of the name for the domain. Percent-encoding solves this, and URLEncoder from the standard library does nearly all of it. It writes a space as a plus sign, however, so I replace the plus with %20 afterwards. That replacement is safe, because a literal plus in the input has already become %2B by then.

I leave domain and accountId unencoded, as they are now. Encoding them would look more uniform, but it could change the string for existing integrations, and a value that is already encoded would be encoded twice. The request is to add optional information, not to reinterpret the values that are already sent. The comment on the new class should say that its texts are encoded here, so that callers pass them raw.

A missing text and a blank text should both give an empty field. A field holding only encoded spaces would tell a buyer nothing, and the empty field is what the string already uses for an unknown value. Details passed without supplyChainData must not create a string either, because a node without a domain and an account id is useless. The present let call on supplyChainData already returns null in that case, and I keep it around the new building step.

The building step now involves a flag and three encoded values, which is too much for one readable template inside the main function. I move it into a private function and put the encoding of a single field into another. The comment listing the field order moves along with the template, since that is where someone would check it. The comments on the function and on the string also need updating, because the complete flag and the last three fields are no longer fixed.

A test should first pin the unchanged result, 1.0,1!d,a,1,,, both without details and with a default instance. It should then cover the flag 0, each text on its own so that the order of rid, name and domain is fixed, a name containing a comma, an exclamation mark, a space and a plus, and a blank text. One more case should pass details with null supplyChainData and expect a null supplyChainObject. The main function also configures the SDK on the way to this string, so such a test probably needs that SDK call to be mocked.

@@ -2,7 +2,8 @@
  * Turns a colon-separated SmartAdServer key, plus optional targeting and supply-chain data, into
  * the ids and strings an ad request needs, and configures the Equativ display SDK along the way.
  * The method validates the key and parses three integers before it configures the SDK. It then
- * builds the keyword and supply-chain strings. It returns SmartAdServerArguments or an error in an
+ * builds the keyword and supply-chain strings, the latter with any SupplyChainNodeDetails that the
+ * caller passes. It returns SmartAdServerArguments or an error in an
  * ActionResult and keeps no state between calls.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -18,6 +19,8 @@
 import com.taltator.addapptr.internal.module.Logger.isLoggable
 import com.taltator.addapptr.internal.module.Logger.log
 import com.taltator.addapptr.internal.module.TargetingInformation
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 
 object SmartAdServerHelper {
     /**
@@ -26,11 +29,33 @@
     class SmartAdServerArguments(val siteId: Int, val pageId: Int, val formatId: Int, val target: String, val supplyChainObject: String?)
 
     /**
+     * Optional supply-chain information that goes beyond the domain and the account id. Set
+     * complete to false when participants are missing from the chain. The texts are passed raw and
+     * are percent-encoded here; a null or blank text leaves its field empty.
+     */
+    class SupplyChainNodeDetails(
+        val complete: Boolean = true,
+        val requestId: String? = null,
+        val sellerName: String? = null,
+        val sellerDomain: String? = null
+    )
+
+    /**
      * At least five parts are required. The first two are never read; parts 2, 3 and 4 are the
      * format, page and site id. For example a:b:10:20:30 gives formatId 10, pageId 20 and siteId
      * 30. A non-integer among them returns an error before the SDK is configured.
+     *
+     * supplyChainNodeDetails refines the supply-chain string and has no effect when
+     * supplyChainData is null.
      */
-    fun initAndPrepareSmartAdServerArguments(context: Context, adId: String, targetingInformation: TargetingInformation?, supplyChainData: SupplyChainData?): ActionResult<SmartAdServerArguments> {
+    @JvmOverloads
+    fun initAndPrepareSmartAdServerArguments(
+        context: Context,
+        adId: String,
+        targetingInformation: TargetingInformation?,
+        supplyChainData: SupplyChainData?,
+        supplyChainNodeDetails: SupplyChainNodeDetails? = null
+    ): ActionResult<SmartAdServerArguments> {
         val splitAdId = adId.split(":".toRegex())
         if (splitAdId.size < 5) {
             if (isLoggable(Log.WARN)) {
@@ -76,12 +101,11 @@
          */
         val targetString = targetingInformation?.userTargeting?.keywords?.joinToString(",") ?: ""
         /**
-         * Builds a one-node schain string: version 1.0 and complete flag 1, then after ! a node
-         * with the domain as asi, the account id as sid, hp 1 and the other fields empty. Domain d
-         * and account a give 1.0,1!d,a,1,,,.
+         * Stays null without supply-chain data, even when node details are given. Domain d and
+         * account a without details give 1.0,1!d,a,1,,,.
          */
         val supplyChainObject =
-            supplyChainData?.let { "1.0,1!${it.domain},${it.accountId},1,,," } // asi,sid,hp,rid,name,domain
+            supplyChainData?.let { buildSupplyChainObject(it, supplyChainNodeDetails) }
 
         return ActionResult.Success(
             SmartAdServerArguments(
@@ -93,4 +117,29 @@
             )
         )
     }
+
+    /**
+     * Builds a one-node schain string: version 1.0 and the complete flag, then after ! a node with
+     * the domain as asi, the account id as sid, hp 1 and the optional details. The flag is 1
+     * unless the details say that the chain is incomplete.
+     */
+    private fun buildSupplyChainObject(supplyChainData: SupplyChainData, details: SupplyChainNodeDetails?): String {
+        val completeFlag = if (details == null || details.complete) 1 else 0
+        val requestId = encodeSupplyChainField(details?.requestId)
+        val sellerName = encodeSupplyChainField(details?.sellerName)
+        val sellerDomain = encodeSupplyChainField(details?.sellerDomain)
+        // asi,sid,hp,rid,name,domain
+        return "1.0,${completeFlag}!${supplyChainData.domain},${supplyChainData.accountId},1,${requestId},${sellerName},${sellerDomain}"
+    }
+
+    /**
+     * Percent-encodes a text so that a comma or ! in it is not read as a separator.
+     */
+    private fun encodeSupplyChainField(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        // URLEncoder writes a space as +, while a literal + has already become %2B.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
 }
